Tutorial pages can only show plain text. The title and content reach the page as plain strings, so any bold, italic or coloured text from string resources is lost. They are also saved and restored as plain strings, so a page keeps the words it was first built with. After a locale change recreates the screen, it still shows the old language.

Pages should accept styled text and keep that styling when they are recreated. It should also be possible to build a page from string resource ids. The texts would then be looked up again each time the page is created.

The fragment is one page of the tutorial pager. Its only factory, newInstance(String, String, int), copies the title, a content string and a drawable id into fields. onSaveInstanceState writes all three into the bundle with putString and putInt. onCreate reads them back, but only when all three keys are present. onActivityCreated then pushes the fields into an ImageView and two TextViews. The whole path is typed as String. The content also goes through content.toString() on the way in, which does nothing for a String but shows that text is meant to be flattened.

Styled tutorial text is the natural thing to want here. The screens explain the app with a title and a paragraph, and emphasis inside that paragraph, such as a bold button name or a coloured word, is common. Resources.getText returns a Spanned that TextView.setText would render correctly. But a String parameter forces the caller to call getString or toString first, and the spans are gone before the fragment ever sees them. Even if a styled value got into mContent, onSaveInstanceState would have to store it with putString, which also drops spans.

The second gap is in how recreation works. The fields are filled once at construction. After that the text only survives through the bundle, as resolved words. When the device language changes, the activity and its fragments are recreated from saved state. onCreate restores KEY_CONTENT and KEY_TITLE exactly as they were, so the page keeps showing the previous language. Only a freshly built fragment would show the new one. The page has no record of where its text came from, so it cannot look it up again.

I want the text fields to be CharSequence end to end. Bundle has putCharSequence and getCharSequence, which parcel parcelable spans such as StyleSpan and ForegroundColorSpan. TextView.setText already takes a CharSequence, so onActivityCreated needs no change. A String stored with putString can still be read with getCharSequence, because String is a CharSequence and the keys stay the same. The KEY_ constants and the all-or-nothing check on the three original keys keep their meaning.

For the locale problem I add a second way to build a page: from string resource ids for the title and content, plus the drawable id as today. The ids go into two new int fields, and 0 means the text was given directly. 0 is never a valid resource id, so it makes a safe marker. The ids are saved under two new keys next to the existing three. A private helper calls getResources().getText for each non-zero id, and onCreate calls it every time after any restore. On first creation that fills the texts. On recreation after a locale change it replaces the stale restored strings with the current translation. It also keeps any styling declared in the resource, because getText is used rather than getString.

I considered moving everything into the fragment's arguments bundle instead. The current design already survives recreation through onSaveInstanceState, and the file says so. Rewriting that would not by itself solve styling or locale. It would also change where existing state lives for no gain. The resource route solves the actual staleness, and the field-plus-saved-state pattern stays as it is.

The existing String factory has to stay, and the adapter must keep compiling and behaving the same. It calls newInstance with two Strings from its TITLES and CONTENT arrays and an int. I keep newInstance(String, String, int) as a thin wrapper and add newInstance(CharSequence, CharSequence, int) beside it. Java picks the String overload for String arguments, as the most specific, so the adapter's call resolves exactly as before. The wrapper keeps content.toString(), so a null content still throws a NullPointerException at the factory, just as it does today. Both arguments are cast to CharSequence in the delegating call so that it does not recurse into itself. The third factory takes three ints, so nothing can be ambiguous with the other two.

The new CharSequence factory does not touch content, so a null there just becomes an empty TextView. That overload is new, so no existing caller depends on it throwing. The comments that describe the old behaviour move with the code. The note about null throwing stays on the String wrapper. The note about fields surviving through onSaveInstanceState moves to the CharSequence factory. The comment in onCreate now explains that the resource ids are read on their own. The comment in onSaveInstanceState no longer says that only three keys are written.

Take a page built from getText of a resource whose content has a bold word. Today that value cannot be passed at all without flattening. Under the new lines it goes through the CharSequence factory and shows bold. After a rotation, onSaveInstanceState stores it with putCharSequence. onCreate reads it back with getCharSequence and both resource fields are 0, so the helper changes nothing and the page is still bold.

Now take a page built from a title id and a content id, first shown in English. The helper fills both texts in onCreate. When the user switches the system language, the saved bundle still holds the English text under KEY_TITLE and KEY_CONTENT. onCreate restores those, then reads the two ids back, and the helper overwrites the texts with the translation for the new locale.

The ids are read back with getInt and the current field as the default. A fragment recreated by the system starts with 0 in both fields, so a bundle written before these keys existed still yields 0 and plain restored text. The text-based factories never set the resource fields, so they stay at 0 for those pages. getResources() is safe in onCreate because the fragment is attached to its host by then.

A test should build a page from a SpannableString with a StyleSpan, save its state into a Bundle, and create a new instance from that bundle. It should then assert that the restored text is still a Spanned with the same span. A second test should build a page from resource ids, change the configuration locale and recreate it, then check that the TextViews show the resource text for the new locale. A third should check that the adapter's String call still produces identical plain text and image.

@@ -23,6 +23,12 @@
 	/** Constant for the title of the screen to display. */
 	private static final String KEY_TITLE = "TutorialFragment:Title";
 
+	/** Constant for the string resource id of the title, if the screen was built from resources. */
+	private static final String KEY_TITLE_RESOURCE = "TutorialFragment:TitleResource";
+
+	/** Constant for the string resource id of the content, if the screen was built from resources. */
+	private static final String KEY_CONTENT_RESOURCE = "TutorialFragment:ContentResource";
+
 	/**
 	 * Creates a new instance of the <code>TutorialFragment</code> class.
 	 * 
@@ -35,25 +41,71 @@
 	 * @return a new instance of the <code>TutorialFragment</code> class
 	 */
 	public static Fragment newInstance(final String title, final String content, final int screen) {
+		// A null content throws here, as it always has for plain string pages.
+		return newInstance((CharSequence) title, (CharSequence) content.toString(), screen);
+	}
+
+	/**
+	 * Creates a new instance of the <code>TutorialFragment</code> class showing styled text. Spans
+	 * that can be parcelled (bold, italic, colours) are kept when the fragment is recreated.
+	 * 
+	 * @param title
+	 *            the title, possibly styled
+	 * @param content
+	 *            the message to display, possibly styled
+	 * @param screen
+	 *            the image resource id of the screen to display
+	 * @return a new instance of the <code>TutorialFragment</code> class
+	 */
+	public static Fragment newInstance(final CharSequence title, final CharSequence content, final int screen) {
 		TutorialFragment fragment = new TutorialFragment();
 
-		// A null content throws here; values set here live only in fields and survive recreation
-		// through onSaveInstanceState.
-		fragment.mContent = content.toString();
+		// Values set here live only in fields and survive recreation through onSaveInstanceState.
+		fragment.mContent = content;
 		fragment.mScreenImageResource = screen;
 		fragment.mTitle = title;
 
 		return fragment;
 	}
 
+	/**
+	 * Creates a new instance of the <code>TutorialFragment</code> class from string resources. The
+	 * texts are looked up each time the fragment is created, so they follow the current locale
+	 * and keep any styling declared in the resources.
+	 * 
+	 * @param titleResource
+	 *            the string resource id of the title, or 0 for no title
+	 * @param contentResource
+	 *            the string resource id of the message, or 0 for no message
+	 * @param screen
+	 *            the image resource id of the screen to display
+	 * @return a new instance of the <code>TutorialFragment</code> class
+	 */
+	public static Fragment newInstance(final int titleResource, final int contentResource, final int screen) {
+		TutorialFragment fragment = new TutorialFragment();
+
+		// The texts are resolved in onCreate, once the fragment is attached and has resources.
+		fragment.mTitleResource = titleResource;
+		fragment.mContentResource = contentResource;
+		fragment.mScreenImageResource = screen;
+
+		return fragment;
+	}
+
 	/** The fragment's content. */
-	private String mContent = "";
+	private CharSequence mContent = "";
+
+	/** The string resource id of the content, or 0 if the content was given as text. */
+	private int mContentResource = 0;
 
 	/** The image resource id of the tutorial screen to display. */
 	private int mScreenImageResource = R.drawable.device_tutorial_1;
 
 	/** The title of the tutorial screen to display. */
-	private String mTitle = "";
+	private CharSequence mTitle = "";
+
+	/** The string resource id of the title, or 0 if the title was given as text. */
+	private int mTitleResource = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -82,16 +134,21 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Saved values are restored only when all three keys are present, so a partial bundle
-		// keeps the defaults.
+		// Saved values are restored only when all three text and image keys are present, so a
+		// partial bundle keeps the defaults. The resource ids are optional and read on their own.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(KEY_CONTENT) && savedInstanceState.containsKey(KEY_SCREEN_CONTENT)
 					&& savedInstanceState.containsKey(KEY_TITLE)) {
-				mContent = savedInstanceState.getString(KEY_CONTENT);
+				mContent = savedInstanceState.getCharSequence(KEY_CONTENT);
 				mScreenImageResource = savedInstanceState.getInt(KEY_SCREEN_CONTENT);
-				mTitle = savedInstanceState.getString(KEY_TITLE);
+				mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
 			}
+			mTitleResource = savedInstanceState.getInt(KEY_TITLE_RESOURCE, mTitleResource);
+			mContentResource = savedInstanceState.getInt(KEY_CONTENT_RESOURCE, mContentResource);
 		}
+
+		// Resource based texts replace any restored text, so a locale change shows the new language.
+		resolveTextResources();
 	}
 
 	/*
@@ -113,10 +170,25 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// All three keys are always written together, matching the all-or-nothing check in
-		// onCreate.
-		outState.putString(KEY_CONTENT, mContent);
+		// The text and image keys are always written together, matching the all-or-nothing check
+		// in onCreate. Text is stored as CharSequence so parcelable spans survive.
+		outState.putCharSequence(KEY_CONTENT, mContent);
 		outState.putInt(KEY_SCREEN_CONTENT, mScreenImageResource);
-		outState.putString(KEY_TITLE, mTitle);
+		outState.putCharSequence(KEY_TITLE, mTitle);
+		outState.putInt(KEY_TITLE_RESOURCE, mTitleResource);
+		outState.putInt(KEY_CONTENT_RESOURCE, mContentResource);
+	}
+
+	/**
+	 * Looks up the title and content again from their string resources, if the screen was built
+	 * from resources. Uses getText so that styling declared in the resources is kept.
+	 */
+	private void resolveTextResources() {
+		if (mTitleResource != 0) {
+			mTitle = getResources().getText(mTitleResource);
+		}
+		if (mContentResource != 0) {
+			mContent = getResources().getText(mContentResource);
+		}
 	}
 }
